The constructor accepts a truststore but only hands it to the base class. Server chains are still checked against the platform's default store alone. A caller who loads a private or internal CA into that truststore still has the handshake refused with "Certificate not valid or trusted.". The trust manager also reports its accepted issuers as null rather than as an array.

Certificates in the supplied truststore should be trusted in addition to the system store. The leaf's validity check should still apply to every chain. A null or empty truststore should behave exactly as today. Accepted issuers should come from both sources.

Today the constructor calls `super(truststore)` and then builds its own `SSLContext`. The trust manager it installs wraps a single delegate: the first manager from a `TrustManagerFactory` initialised with `(KeyStore) null`, which means the platform default store. Because `createSocket` takes its sockets from that private context, the truststore passed in never decides anything about the server chain. The class comment says so openly. That makes the constructor parameter misleading. The program's HTTP invoker passes its `trustStore` straight into this constructor, and anyone who puts a private root into that store gets nothing from it.

The `getAcceptedIssuers` override returns null. The `X509TrustManager` contract asks for an array. With null key managers no client certificate is ever chosen, so this barely matters at runtime. Still, once there are two real sources of trust, it is natural for the method to report both.

I want the system store to keep deciding first and the supplied store to act only as a second chance. The alternative the code hints at is to hand the caller's store to the factory in place of `null`. That would drop every public root as soon as a caller loads even one certificate, so ordinary public hosts would start failing. Consulting both, system first, keeps current behaviour for every chain the platform already accepts. The supplied store can only widen acceptance, to exactly what the caller put into it.

The factory setup is needed twice, so it moves into a small static helper, `loadTrustManager`, which takes the key store (null meaning the default). It keeps the existing cast of the first manager to `X509TrustManager`, so the ClassCastException remark stays true and moves into the helper's comment. A second helper, `isTrustedBy`, asks one manager about the chain. It returns false for a null manager or for any exception, which mirrors today's catch of `Exception`. A third helper, `mergeIssuers`, concatenates the two issuer arrays with `System.arraycopy`, so nothing needs importing. It returns the system array unchanged when there is no second manager.

Edge cases shape the constructor logic. A null truststore, or one with `size()` of zero, produces no second manager at all. That matters because the invoker quite probably passes an empty, freshly loaded store. A PKIX trust manager built on an empty store may fail in its own way at check time, and skipping it avoids that. Such callers get precisely the old decision path. `size()` can throw `KeyStoreException` on an unloaded store, but the constructor already declares that exception. The base class has probably already initialised its own factory from the same store, so an unloaded store would have failed earlier anyway.

`checkServerTrusted` now has two steps. The leaf's `checkValidity()` sits in its own try block, and any failure there, including an empty or null chain, becomes the same CertificateException with the same message. An expired leaf is therefore refused whichever store would vouch for the rest of the chain. After that, the chain is refused only if both `isTrustedBy` calls return false. The message "Certificate not valid or trusted." stays identical, and the cause is still dropped, so anything matching on that text behaves as before. `checkClientTrusted`, the `sslContext.init` call with null key managers, and both `createSocket` overloads with the hostname verification stay untouched. Hostname mismatches are still rejected after the handshake, whichever store accepted the chain. The class Javadoc claims validation by the default store alone, so it needs rewording, and so does the comment that described the single combined try block.

Two cases show the difference. First, a server presents a chain that the platform store accepts, and the truststore is empty. Today `systemTrustManager.checkServerTrusted` passes and the socket is created. Afterwards `customTrustManager` is null and the system check passes first, so the result is the same. Second, a server presents a currently valid leaf issued by a private root that sits in the supplied truststore and not in the system store. Today the system manager throws and the caller sees CertificateException "Certificate not valid or trusted.". Afterwards the system check returns false, the custom manager accepts, and the handshake continues. If that leaf had expired, both today and afterwards the result is the same CertificateException, thrown from the validity step.

`getAcceptedIssuers` changes from null to the system issuers, followed by the truststore's issuers when there are any. Nothing in this class reads that value. Its only effect would be on certificate requests during client authentication, which this context never performs.

Tests should pin down several things. With an empty and with a null truststore, a chain the system rejects must still fail and a system-trusted chain must still pass. A chain anchored only in a supplied self-made root must pass once that root is in the truststore and fail when it is absent. An expired leaf under that root must fail with the unchanged message. `getAcceptedIssuers` must return the system array alone without a custom store, and system plus custom issuers in that order with one. The custom root's presence in that array makes the merged result easy to assert.

@@ -18,8 +18,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * Sockets come from this class's own TLS context, not from the base class's truststore. Server
- * chains are validated by the platform's default trust store.
+ * Sockets come from this class's own TLS context. Server chains are validated by the platform's
+ * default trust store first, and certificates in the supplied truststore are trusted in addition.
  */
 public class SSLSocketFactoryImp extends SSLSocketFactory {
 
@@ -30,11 +30,11 @@
 		super(truststore);
 
 		// 使用系统默认的信任库校验服务端证书链
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init((KeyStore) null);
-		// The default factory's first manager is cast to X509TrustManager, and a different type
-		// would throw ClassCastException here.
-		final X509TrustManager systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+		final X509TrustManager systemTrustManager = loadTrustManager(null);
+		// Certificates in the supplied truststore are trusted in addition to the system ones. A null
+		// or empty truststore adds nothing, so the system store alone decides.
+		final X509TrustManager customTrustManager = truststore != null && truststore.size() > 0 ? loadTrustManager(truststore)
+				: null;
 
 		X509TrustManager x509TrustManager = new X509TrustManager() {
 			@Override
@@ -47,18 +47,23 @@
 			public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
 					throws java.security.cert.CertificateException {
 				try {
-					// The leaf's validity period is checked first. Any failure from either check
-					// becomes one CertificateException, and the original cause is dropped.
+					// The leaf's validity period is checked first; an expired or not yet valid leaf
+					// is refused whichever store would vouch for the chain.
 					chain[0].checkValidity();
-					systemTrustManager.checkServerTrusted(chain, authType);
 				} catch (Exception e) {
+					throw new java.security.cert.CertificateException("Certificate not valid or trusted.");
+				}
+				// The system store is asked first, the supplied truststore only when the system store
+				// refuses the chain. Any failure becomes one CertificateException, and the original
+				// cause is dropped.
+				if (!isTrustedBy(systemTrustManager, chain, authType) && !isTrustedBy(customTrustManager, chain, authType)) {
 					throw new java.security.cert.CertificateException("Certificate not valid or trusted.");
 				}
 			}// checkServerTrusted 检查证书有效性的代码放在这里
 
 			@Override
 			public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-				return null;
+				return mergeIssuers(systemTrustManager, customTrustManager);
 			}
 
 		};
@@ -81,4 +86,40 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Builds the X509 trust manager for the given key store; null selects the platform's default
+	 * trust store. The factory's first manager is cast to X509TrustManager, and a different type
+	 * would throw ClassCastException here.
+	 */
+	private static X509TrustManager loadTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+	}
+
+	private static boolean isTrustedBy(X509TrustManager trustManager, java.security.cert.X509Certificate[] chain, String authType) {
+		if (trustManager == null) {
+			return false;
+		}
+		try {
+			trustManager.checkServerTrusted(chain, authType);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static java.security.cert.X509Certificate[] mergeIssuers(X509TrustManager first, X509TrustManager second) {
+		java.security.cert.X509Certificate[] firstIssuers = first.getAcceptedIssuers();
+		if (second == null) {
+			return firstIssuers;
+		}
+		java.security.cert.X509Certificate[] secondIssuers = second.getAcceptedIssuers();
+		java.security.cert.X509Certificate[] merged = new java.security.cert.X509Certificate[firstIssuers.length
+				+ secondIssuers.length];
+		System.arraycopy(firstIssuers, 0, merged, 0, firstIssuers.length);
+		System.arraycopy(secondIssuers, 0, merged, firstIssuers.length, secondIssuers.length);
+		return merged;
+	}
+
 }
